When a bot answer asks for automatic escalation, only a chat channel is ever considered. If the answer offers just a phone or ticket channel, nothing is escalated, and the user has to find the right option alone.

Host apps should be able to choose which of the ticket, chat and phone channels may be used for automatic escalation, and in what order of preference. A phone channel without a number should be passed over in favour of the next choice. Choosing no channels should turn automatic escalation off. Apps that choose nothing must keep today's chat-only behaviour.

The limit sits in the branch of the message handling that runs when an `OptionsElement` has been injected and `chatEscalationAction` equals 4. That branch calls `findFirstChannel(3)` on the statement's `optionsHandler`, and 3 is the chat type. If the call returns null, the elvis operator evaluates `it.articleId` and discards the value, so nothing happens. The host has no say in this, because the 3 is a literal in the middle of the branch.

The rest of the escalation path is already wider than that. The `when` on `target.channelType` further down dispatches type 1 to `handleTicketChannel`, type 3 to `handleChatChannel`, and type 5 to `handlePhoneNumber` when the number is not null. So the handler knows how to act on all three types, and only the automatic selection is fixed to one of them. What I need is a better choice of channel, and the dispatch can keep its logic.

The simplest fix would be to chain further lookups after the first one, so that phone and then ticket are tried whenever chat is missing. I reject that because it changes what existing apps do. A ticket escalation probably opens a form over the conversation, and a phone escalation probably makes the host react to a number that nobody tapped. Those are reasonable results for an app that asks for them, but they would be a surprise as a new default.

I therefore keep an ordered list of channel types on the handler, in `escalationChannelTypes`, and it starts with chat as its only entry. With that default the lookup still asks `findFirstChannel` for type 3 and passes the result to `handleChannel`, as it does now. The order of the list carries the preference, so a host that wants phone before chat says so directly, and no separate priority setting is needed.

Hosts set the list through `setEscalationChannels`, which takes the types as varargs and returns the handler. This follows `setEntitiesProvider` just above it, which also returns `this` so that calls can be chained. `ChatController` creates the handler with `BotChatUIHandler(context, account).apply {`, so the constructor has to keep its two parameters. A separate setter does that, and it can also be called from inside such an `apply` block.

Callers also need something better than bare numbers to pass in. I add `CHANNEL_TICKET`, `CHANNEL_CHAT` and `CHANNEL_PHONE` to the companion object, with the values 1, 3 and 5. The dispatch in `handleChannel` then uses the same names, and the comment that spells out the numbers is no longer needed there. The values themselves must not move, because they are compared with `channelType`, which probably comes from the server's channel data.

A phone channel needs extra care. The dispatch uses `phoneNumber?.also`, so a phone channel with a null number reaches that line and does nothing. If the selection stopped at such a channel, it would hide a ticket channel that comes later in the list. `canEscalate` therefore accepts a phone channel only when its number is neither null nor blank. The check applies to automatic selection alone, so the phone branch of `handleChannel` still tests only for null.

Unknown types follow from the same function. The dispatch has an `else` branch that does nothing, so `canEscalate` returns false for any type that it does not list. A wrong number passed to the setter then costs nothing, and the next type in the list is tried. I considered throwing an `IllegalArgumentException` from the setter instead, but ignoring an unknown type matches how the dispatch already treats it.

Take an answer that requests escalation and offers only a phone channel with the number "555". Under the present lines `findFirstChannel(3)` returns null, and the user just sees the options. With `setEscalationChannels(CHANNEL_CHAT, CHANNEL_PHONE)`, the lookup for 3 still yields null, the lookup for 5 yields the phone channel, and `handleChannel` passes "555" to `handlePhoneNumber`. Without the setter call, the result for this answer stays as it is today.

Now take an answer with a phone channel whose number is null and a ticket channel, with the preference phone and then ticket. The present code escalates neither of them, because there is no chat channel. The new selection finds the phone channel, rejects it in `canEscalate`, and goes on to type 1, so the ticket channel is handled. One limit remains: `findFirstChannel` presumably returns only the first channel of a type, so a second phone channel that does have a number is not examined.

An empty call to the setter gives an empty list. The sequence in `findEscalationChannel` then has nothing to look up and returns null, and the branch does nothing. That gives hosts a clear way to turn automatic escalation off without a separate flag. Because the sequence is lazy, the lookups also stop at the first usable channel, so no type after the chosen one is queried. The setter copies the varargs with `toList()`, so an array that a caller spreads into the call cannot alter the preference later.

Tests should first pin the default: with no setter call, an answer offering chat and phone escalates to chat, and an answer offering only phone escalates to nothing. Next come the preference cases, where phone before chat picks phone, and a phone channel with a null or blank number gives way to the next type. An empty preference and an unsupported type such as 9 should both lead to no escalation. Finally, an answer whose `chatEscalationAction` is not 4 should never escalate, whatever the host has chosen, because that condition is unchanged.

@@ -5,8 +5,10 @@
  * exists only when the InstantFeedback feature is enabled. It receives this handler's injection
  * and update functions through an adapter, and while feedback is pending it takes over outgoing
  * messages. Channel escalation opens a web form, hands a live chat to the listener or passes a
- * phone number on. TrackingDispatcher builds analytics events from controller state. The welcome
- * message waits for the "started" state when the controller is not yet active.
+ * phone number on. A bot reply can ask for automatic escalation; the channel types allowed for it
+ * and their order are set with setEscalationChannels and default to chat only. TrackingDispatcher
+ * builds analytics events from controller state. The welcome message waits for the "started" state
+ * when the controller is not yet active.
  */
 package com.welrolix.convesationui.bot
 
@@ -112,6 +114,12 @@
      */
     private var onFirstLoad: (() -> Unit)? = null
 
+    /**
+     * Channel types that automatic escalation may use, most preferred first; an empty list turns
+     * automatic escalation off.
+     */
+    private var escalationChannelTypes: List<Int> = listOf(CHANNEL_CHAT)
+
     init {
         this.botChatHandler.setListener(this)
     }
@@ -126,6 +134,14 @@
 
     companion object {
         const val TAG_BotChatUIHandler = "BotChatUIHandler"
+
+        /**
+         * Channel types as reported by Channel.channelType; also accepted by
+         * setEscalationChannels.
+         */
+        const val CHANNEL_TICKET = 1
+        const val CHANNEL_CHAT = 3
+        const val CHANNEL_PHONE = 5
     }
 
     /**
@@ -467,10 +483,10 @@
 
                 val articleMeta = it.articleMeta
 
-                // escalates through the first channel of type 3 (chat channel)
+                // escalates through the most preferred channel that can be used
                 if (isInject is OptionsElement && articleMeta?.chatEscalationAction == 4) {
-                    // If no channel of type 3 exists, nothing is escalated.
-                    it.optionsHandler.findFirstChannel(3)?.let { channel ->
+                    // If no allowed type has a usable channel, nothing is escalated.
+                    findEscalationChannel(it)?.let { channel ->
                         channel.name
                         handleChannel(channel, it)
                     } ?: it.articleId
@@ -708,15 +724,37 @@
                     { cleanPrevious() } == null
         } ?: return
 
-        // channel types: 1 ticket, 3 chat, 5 phone
         when (target.channelType) {
-            1 -> handleTicketChannel(target, statement)
-            3 -> handleChatChannel(target as ChatChannel)
-            5 -> (target as PhoneChannel).phoneNumber?.also {
+            CHANNEL_TICKET -> handleTicketChannel(target, statement)
+            CHANNEL_CHAT -> handleChatChannel(target as ChatChannel)
+            CHANNEL_PHONE -> (target as PhoneChannel).phoneNumber?.also {
                 handlePhoneNumber(it, channel.name)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Tries the allowed types in order of preference and returns the first channel that can be
+     * used, or null when there is none. Example: with phone before ticket, a phone channel without
+     * a number is passed over and the ticket channel is returned.
+     */
+    private fun findEscalationChannel(statement: BotStatement): Channel? =
+        escalationChannelTypes.asSequence()
+            .mapNotNull { statement.optionsHandler.findFirstChannel(it) }
+            .firstOrNull { canEscalate(it) }
+
+    /**
+     * False for channels on which handleChannel would have nothing to act: phone channels without
+     * a number and unknown types.
+     */
+    private fun canEscalate(channel: Channel): Boolean = when (channel.channelType) {
+
+        CHANNEL_TICKET, CHANNEL_CHAT -> true
+
+        CHANNEL_PHONE -> !(channel as? PhoneChannel)?.phoneNumber.isNullOrBlank()
+
+        else -> false
     }
 
     /**
@@ -961,6 +999,19 @@
     fun setEntitiesProvider(provider: EntitiesProvider?): BotChatUIHandler {
 
         botChatHandler.setEntitiesProvider(provider)
+
+        return this
+    }
+
+    /**
+     * Sets the channel types that automatic escalation may use, most preferred first: any of
+     * CHANNEL_TICKET, CHANNEL_CHAT and CHANNEL_PHONE. Other values are ignored, and calling it
+     * without types turns automatic escalation off. Channels the user selects are not affected.
+     * Returns this so calls can be chained.
+     */
+    fun setEscalationChannels(vararg channelTypes: Int): BotChatUIHandler {
+
+        escalationChannelTypes = channelTypes.toList()
 
         return this
     }
